Picking or capturing a photo fails badly when something goes wrong. If the picked content cannot be decoded, the loader hands back nothing or crashes with a bare NullPointerException, depending on the photo's rotation. A lost read permission or too little memory to rotate the photo escapes as an unchecked error that callers cannot catch. A failed write to internal storage still returns a file name, and may even upload it. Every ordinary content Uri also prints a stack trace during the orientation lookup. Load and save failures should be reported clearly, and orientation problems should only leave the photo unrotated.

The service has two halves. The loading half is `serveBitmapResult`. It asks `MediaStore.Images.Media.getBitmap` for the picture behind `imageUri`, looks up an orientation and, for a positive angle, builds a rotated copy with `Bitmap.createBitmap`. The saving half is three methods that call `FileUtil.saveImageToInternalStorage` under a fresh UUID and return that name. One of them also uploads the file, and two of them also preview it. Both halves assume the happy path, and the failures that do occur are either invisible or arrive in a shape that callers are not prepared for.

The worst case is an undecodable image. `getBitmap` decodes the stream through `BitmapFactory`, which gives null for data it cannot read. Take a damaged picture whose orientation lookup gives 0. `orig` is null, `bitmap = orig` stays null, and `serveBitmapResult` returns null with no complaint. The same picture with an EXIF rotation of 90 instead reaches `orig.getWidth()` and dies with a NullPointerException that says nothing about the Uri. So the same broken input either fails silently or crashes depending on its metadata. I want both to end in one `IOException` whose message names the Uri, for example "The photo at content://media/external/images/media/42 could not be decoded as an image".

An IOException is the right shape because `serveBitmapResult` and `serveResult` already declare it. Every place in the app that constructs this service calls one of them, so those places already have an IOException path, and a decode failure will land in handling that exists today. Throwing a new unchecked type would force a change in every fragment. Returning null would keep the silent case.

Two other failures during loading fit the same channel. Reading a content Uri can throw a SecurityException when the grant from the picker is gone. Rotating a large photo needs a second full-size bitmap: a 4000x3000 image rotated by 90 becomes a fresh 3000x4000 one, allocated while the original is still alive. That can run out of memory. Both currently escape as unchecked throwables. I will wrap each in an IOException that keeps the original as its cause. The message gives the Uri and, for the memory case, the dimensions and the angle. Catching OutOfMemoryError is normally a smell. Here the failing allocation is a single large, known one, and the original bitmap is still intact. Turning it into a reportable load failure is better than taking the process down. I considered returning the unrotated original instead, but that would quietly store a sideways photo, and the caller would never learn why.

The orientation lookup has the opposite problem: it is too loud. `getOrientation` passes `photoUri.getPath()` straight to `ExifInterface` inside a try that catches everything and prints a stack trace. Photos from a picker almost always arrive as content Uris, whose path does not name a file. Take content://media/external/images/media/42 as an example. Its path is /external/images/media/42, which `ExifInterface` cannot open, so it throws. Today that prints a full trace and then falls back to `getRotationFromMediaStore`. This is the normal path for content Uris, so an expected case reads like an error.

I will check first whether the path names an existing file. If it does not, or if there is no path at all, the method goes straight to MediaStore. For the example Uri the result is the same fallback and the same angle, only without the trace. For a file Uri pointing at a real JPEG, EXIF is read as before. The broad catch stays for files that exist but whose EXIF cannot be parsed, because a trace is still useful in that case. I am not narrowing it to IOException. `ExifInterface` can fail in other ways on malformed data, and narrowing could turn a harmless fallback into a crash. A null `photoUri` behaved the same before and after. It used to throw inside the try, then fail again in the MediaStore query, and now it fails at `getPath()`. Callers reach this method only after `getBitmap` has succeeded with the same Uri.

The MediaStore fallback can also go wrong. The query asks for the DATA and ORIENTATION columns on whatever Uri it is given. A provider that is not MediaStore may reject unknown columns with an IllegalArgumentException, and a revoked grant gives a SecurityException. Either one currently propagates out of `getOrientation`, because the fallback in the catch block is not itself guarded, and from there out of `serveBitmapResult`. A photo that loaded fine would then fail only because its orientation hint was unavailable. Orientation is a hint, so these two exceptions should return 0 and leave the photo unrotated, with a trace printed so the cause is not lost. I am using two separate catch blocks rather than a multi-catch so the code does not depend on the project's source level. The existing handling of a null cursor, an empty cursor and a missing column is already right, and I am leaving it alone.

On the saving side, all three methods trust `FileUtil.saveImageToInternalStorage`. The two instance methods hand its File to Picasso, and `saveBitmapToMemoryAndUpload` also hands it to `FileModel.uploadImage`. The static `saveBitmap` ignores the return value entirely. If the write fails, for example because storage is full, the helper probably returns null or a File that does not exist; which one still has to be checked. Either way, the caller gets back a UUID that locates nothing. In the upload variant, an upload is also started for a missing file under the name's first four characters.

I will route all three methods through one private static helper. It calls `FileUtil` and verifies that the returned File is non-null and really is a file. If not, it throws an IllegalStateException naming the file and the quality, such as "Saving photo 3f2a… at quality 480.0 to internal storage failed". The check runs before the upload and before Picasso, so nothing downstream sees a missing file. The exception is unchecked on purpose. The save methods declare nothing today, and one caller uses the static `saveBitmap` in code that may not handle IOException, so a checked exception would break its compilation. On success the three methods still return the same name, upload to the same directory and load the same preview.

This is the one behaviour change callers would notice outside the IOException cases. A failed write that used to return a name and carry on now throws. That is the point of the task: a stored name that locates no file is worse than a clear failure at the moment of saving. The quality in the message comes from the double parameter, so 480.0 appears as "480.0".

Several comments have to move with the code. The class comment gains a sentence on how failures surface. The upload method's doc notes the exception and that nothing is uploaded or previewed in that case. `saveBitmapToMemory` gets a short doc of its own, and the static variant's doc mentions the check. The comment on `serveBitmapResult` lists the three IOException causes. `getOrientation`'s comment now says EXIF is read only for an existing file and that content Uris go straight to MediaStore. `getRotationFromMediaStore`'s comment adds the refused-query case to the list of situations that return 0.

Tests should pin down several cases. A content resolver that serves garbage bytes should make `serveBitmapResult` throw an IOException mentioning the Uri, whatever orientation is reported, including 0. A resolver whose `openInputStream` throws SecurityException should give an IOException with that exception as its cause. `getRotationFromMediaStore` should return 0 when `query` throws either of the two exceptions. `getOrientation` on a content Uri should give the MediaStore value without trying EXIF. A mocked `FileUtil` that returns null, or a File that does not exist, should make each save method throw, and the upload method should never call `uploadImage` in that case. The happy paths should still return the generated name and rotate a 90-degree photo to swapped dimensions.

@@ -4,6 +4,9 @@
  * under a fresh UUID name, optionally uploads it and shows it in the ImageView. The context,
  * ImageView and Uri are fixed at construction, and serveResult chains loading, saving at 480.0 and
  * uploading. Orientation comes from EXIF, with the MediaStore orientation column as the fallback.
+ * A photo that cannot be read, decoded or rotated surfaces as an IOException naming the Uri, and a
+ * failed write as an IllegalStateException. A failed orientation lookup only leaves the photo
+ * unrotated.
  */
 package pl.valritix.fishapp.util;
 
@@ -41,12 +44,13 @@
     /**
      * Returns the generated file name. The upload goes into a directory named after the name's
      * first four characters, e.g. a name starting "3f2a" uploads under "3f2a". The preview is
-     * loaded from the saved file, fitted and center-cropped to the view.
+     * loaded from the saved file, fitted and center-cropped to the view. If the saved file is
+     * missing, an IllegalStateException is thrown and nothing is uploaded or previewed.
      */
     public String saveBitmapToMemoryAndUpload(double maxBitmapQuality, Bitmap bitmap) {
         String fileName = StringUtil.generateUuid();
 
-        File file = FileUtil.saveImageToInternalStorage(bitmap, fileName, maxBitmapQuality);
+        File file = saveToInternalStorage(bitmap, fileName, maxBitmapQuality);
 
         String dir = fileName.substring(0, 4);
         FileModel fileModel = new FileModel();
@@ -62,9 +66,13 @@
         return fileName;
     }
 
+    /**
+     * Like the upload variant without the upload. A missing saved file throws an
+     * IllegalStateException before any preview.
+     */
     public String saveBitmapToMemory(double maxBitmapQuality, Bitmap bitmap) {
         String fileName = StringUtil.generateUuid();
-        File file = FileUtil.saveImageToInternalStorage(bitmap, fileName, maxBitmapQuality);
+        File file = saveToInternalStorage(bitmap, fileName, maxBitmapQuality);
         if (imageView != null) {
             Picasso.get().load(file)
                     .fit().centerCrop()
@@ -75,12 +83,27 @@
     }
 
     /**
-     * Static variant that neither uploads nor previews; only the returned name locates the file.
+     * Static variant that neither uploads nor previews; only the returned name locates the file,
+     * so a write that leaves no file throws an IllegalStateException instead of returning it.
      */
     public static String saveBitmap(double maxBitmapQuality, Bitmap bitmap) {
         String fileName = StringUtil.generateUuid();
-        FileUtil.saveImageToInternalStorage(bitmap, fileName, maxBitmapQuality);
+        saveToInternalStorage(bitmap, fileName, maxBitmapQuality);
         return fileName;
+    }
+
+    /**
+     * Writes the bitmap under the given name and checks that the file really landed on disk, so
+     * no caller receives, previews or uploads a name that locates nothing.
+     */
+    private static File saveToInternalStorage(Bitmap bitmap, String fileName,
+                                              double maxBitmapQuality) {
+        File file = FileUtil.saveImageToInternalStorage(bitmap, fileName, maxBitmapQuality);
+        if (file == null || !file.isFile()) {
+            throw new IllegalStateException("Saving photo " + fileName + " at quality "
+                    + maxBitmapQuality + " to internal storage failed");
+        }
+        return file;
     }
 
     public String serveResult() throws IOException {
@@ -91,28 +114,49 @@
     /**
      * Only a positive angle triggers a rotation. createBitmap with the matrix returns a new
      * bitmap, so a 4000x3000 photo rotated by 90 becomes 3000x4000, with filtering on.
+     * Never returns null: a refused read, content that cannot be decoded, or too little memory
+     * for the rotated copy each throw an IOException naming the Uri, with the cause attached.
      */
     public Bitmap serveBitmapResult() throws IOException {
         ContentResolver cr = context.getContentResolver();
-        Bitmap orig = MediaStore.Images.Media.getBitmap(cr, imageUri);
+        Bitmap orig;
+        try {
+            orig = MediaStore.Images.Media.getBitmap(cr, imageUri);
+        } catch (SecurityException e) {
+            throw new IOException("No permission to read the photo at " + imageUri, e);
+        }
+        if (orig == null) {
+            throw new IOException("The photo at " + imageUri + " could not be decoded as an image");
+        }
         int orientation = getOrientation(context, imageUri);
         Bitmap bitmap = orig;
         if (orientation > 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(orientation);
-            bitmap = Bitmap.createBitmap(orig, 0, 0, orig.getWidth(), orig.getHeight(),
-                    matrix, true);
+            try {
+                bitmap = Bitmap.createBitmap(orig, 0, 0, orig.getWidth(), orig.getHeight(),
+                        matrix, true);
+            } catch (OutOfMemoryError e) {
+                throw new IOException("Not enough memory to rotate the " + orig.getWidth() + "x"
+                        + orig.getHeight() + " photo at " + imageUri + " by " + orientation, e);
+            }
         }
         return bitmap;
     }
 
     /**
-     * ExifInterface opens the Uri's path as a file. An EXIF value of 0, meaning the tag is absent,
-     * or any exception sends the lookup to MediaStore instead.
+     * ExifInterface opens the Uri's path as a file, but only when that path names an existing
+     * file; content Uris, whose path is not a file, go straight to MediaStore without an error.
+     * An EXIF value of 0, meaning the tag is absent, or a file whose EXIF cannot be read also
+     * sends the lookup to MediaStore instead.
      */
     public static int getOrientation(Context context, Uri photoUri) {
-        try {
-            ExifInterface exif = new ExifInterface(photoUri.getPath());
+        String path = photoUri.getPath();
+        if (path == null || !new File(path).isFile()) {
+            return getRotationFromMediaStore(context, photoUri);
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
             int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
             if(exifOrientation == 0) {
                 return getRotationFromMediaStore(context, photoUri);
@@ -128,12 +172,22 @@
 
     /**
      * Returns the ORIENTATION column of the first row, or 0 when the query gives no cursor or no
-     * rows.
+     * rows, or when the provider refuses the query. Orientation is only a hint, so a provider
+     * that rejects these columns or denies access leaves the photo unrotated instead of failing.
      */
     public static int getRotationFromMediaStore(Context context, Uri imageUri) {
         String[] columns = {MediaStore.Images.Media.DATA,
                 MediaStore.Images.ImageColumns.ORIENTATION};
-        Cursor cursor = context.getContentResolver().query(imageUri, columns, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(imageUri, columns, null, null, null);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return 0;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return 0;
+        }
         if (cursor == null) return 0;
         try {
             if (!cursor.moveToFirst()) return 0;
